The three methods that read the metric table each build the same four-layer reader chain by hand. Two of them also repeat the same skip-the-header-and-loop-to-the-end code with its own try/finally close. Any change to how the table is opened or walked, such as the character set or the header handling, has to be made in several places, and they can drift apart. The reading code should be simplified so the table is opened in one place and the data rows are walked in one place. Row counts, parsed values, header lookups and exceptions must stay exactly as they are.

Today getNumberOfEntries, getMetricValues and getMetricIndex each build `new BufferedReader(new InputStreamReader(new DataInputStream(new FileInputStream(inputFile))))` on their own and close it in their own finally block. getNumberOfEntries and getMetricValues go further and share the same loop: read and discard the first line, then call readLine until it returns null. One of them bumps a double counter. The other splits on SEPARATOR and parses one cell. The only difference between the two loops is the body, and the opening, header skip and closing are copied verbatim.

The cause is that there is no single notion of "the data rows of the table" in the class. Each consumer rebuilds it from raw stream plumbing. That is why the header is skipped in two places, one of them with a comment and one without.

I want two small private helpers. One opens the table and returns the BufferedReader, so the reader chain is written once. The other uses it to return every line after the header as a list of strings, closing the file in its own finally block before returning. getNumberOfEntries then becomes the size of that list. getMetricValues becomes a loop over that list that splits and parses as it does now. getMetricIndex keeps its own try/finally, since it reads only the header line and stops early, but it gets its reader from the opening helper instead of spelling out the chain.

Another way would be a callback or visitor that hands each line to a body while the file is open, which keeps streaming. That fits poorly with the file's plain Java style, which has no such abstractions and uses explicit loops with pre-diamond-style `new ArrayList<Double>()`. Collecting the lines first does hold the whole text of the table in memory at once. But getMetricValues already holds every parsed value in a list, and these tables are metric summaries, so I accept that cost for the simpler code. I also leave the argument-dispatch duplication between handle and compute alone. Those two differ in their two-argument case on purpose, one printing all five types and one returning VERY_LOW, so merging them would not simplify anything.

Behaviour must not move. getNumberOfEntries still declares NumberFormatException, IOException and InFusionStatException, because it is public and callers may catch them. Its unused metricRepresentation parameter stays for the same reason. The list size is an int that widens to the double the method returns, so a header plus three rows still gives 3.0. For an empty file the old code got null from the header read and null again from the loop, returning 0.0. The new helper reads the header, gets null from the loop immediately and returns an empty list, so the result is still 0.0. getMetricIndex on an empty file still calls split on a null header and fails the same way, because that line is untouched.

In getMetricValues, a short row still raises ArrayIndexOutOfBoundsException and a non-numeric cell still raises NumberFormatException. The only difference is timing: the file has already been closed by the time the exception escapes, whereas before it was closed in the finally block on the way out. The caller sees the same exception either way, and no handle leaks in either case. The method's javadoc stays accurate. So does the class comment saying the file is reopened for every header lookup and column read, because each call still opens the file afresh.

Concretely, take a table with header "NOM\tNOC" and rows "10\t2", "4\t0", "9\t3". getNumberOfEntries gives 3.0 before and after. getMetricValues with index 1 gives [2.0, 0.0, 3.0] before and after. getMetricIndex for "noc" gives 1 before and after. The composite path for "NOM / NOC" therefore still produces operands 5 and 3, with the zero-divisor row dropped, because it is built on those same two methods.

A test should pin down those three results on that table, plus an empty file giving 0.0 from getNumberOfEntries. It should also check that a row with too few cells still raises ArrayIndexOutOfBoundsException from the public compute entry point, and that the thresholds printed by handle for a plain column are unchanged. DataInputStream and the other imports all stay in use inside the opening helper, so no import changes are needed.

@@ -140,20 +140,7 @@
 
 		File inputFile = new File(metricFileName);
 
-		double result = 0;
-
-		BufferedReader input = new BufferedReader(new InputStreamReader(new DataInputStream(new FileInputStream(inputFile))));
-		try {
-			String line = null;
-			input.readLine();
-			while ((line = input.readLine()) != null) {
-				result++;
-			}
-		} finally {
-			input.close();
-		}
-
-		return result;
+		return readDataLines(inputFile).size();
 	}
 
 	/**
@@ -163,40 +150,57 @@
 	 */
 	private List<Double> getMetricValues(File inputFile, int metricIndex) throws NumberFormatException, IOException {
 		List<Double> result = new ArrayList<Double>();
-		BufferedReader input = new BufferedReader(new InputStreamReader(new DataInputStream(new FileInputStream(inputFile))));
-
+		for (String line : readDataLines(inputFile)) {
+			final String[] currentRow = line.split(SEPARATOR);
+			result.add(Double.parseDouble(currentRow[metricIndex]));
+		}
+
+		return result;
+	}
+
+	/**
+	 * The header lookup ignores case and the first match wins: with header "NOM\tNOC", "noc" gives
+	 * 1.
+	 */
+	private int getMetricIndex(File inputFile, String metricRepresentation) throws IOException, InFusionStatException {
+		BufferedReader input = openTable(inputFile);
+		try {
+			final String[] headerRow = input.readLine().split(SEPARATOR);
+			for (int i = 0; i < headerRow.length; i++) {
+				if (headerRow[i].equalsIgnoreCase(metricRepresentation)) {
+					return i;
+				}
+			}
+			throw new InFusionStatException("The metric " + metricRepresentation + " does not exist in the table");
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Opens the metric table for reading, header row included.
+	 */
+	private BufferedReader openTable(File inputFile) throws IOException {
+		return new BufferedReader(new InputStreamReader(new DataInputStream(new FileInputStream(inputFile))));
+	}
+
+	/**
+	 * Returns every line after the header, in file order. The file is closed before returning.
+	 */
+	private List<String> readDataLines(File inputFile) throws IOException {
+		List<String> result = new ArrayList<String>();
+		BufferedReader input = openTable(inputFile);
 		try {
 			String line = null;
 			// skip the first line
 			input.readLine();
 			while ((line = input.readLine()) != null) {
-				final String[] currentRow = line.split(SEPARATOR);
-				result.add(Double.parseDouble(currentRow[metricIndex]));
+				result.add(line);
 			}
 		} finally {
 			input.close();
 		}
-
 		return result;
-	}
-
-	/**
-	 * The header lookup ignores case and the first match wins: with header "NOM\tNOC", "noc" gives
-	 * 1.
-	 */
-	private int getMetricIndex(File inputFile, String metricRepresentation) throws IOException, InFusionStatException {
-		BufferedReader input = new BufferedReader(new InputStreamReader(new DataInputStream(new FileInputStream(inputFile))));
-		try {
-			final String[] headerRow = input.readLine().split(SEPARATOR);
-			for (int i = 0; i < headerRow.length; i++) {
-				if (headerRow[i].equalsIgnoreCase(metricRepresentation)) {
-					return i;
-				}
-			}
-			throw new InFusionStatException("The metric " + metricRepresentation + " does not exist in the table");
-		} finally {
-			input.close();
-		}
 	}
 
 	/**
